Screens that show tournament results can get only the whole parsed match list and the whole list of points-table groups. A screen that wants one match by its id, or one team's standing and the group it sits in (to open a match or highlight a team), has to walk those raw lists and cast their elements itself. I want the results model to answer these lookups directly. Team names should match regardless of case or surrounding spaces. The lookups must never report teams for a response whose points-table flag is not 1.

This class parses the tournament results stream and keeps what it reads in fields. Screens read those fields afterwards through getMatchVector, getGroups and isPointsTable. Those accessors hand over a raw Vector or a raw flag, so any screen that wants a single match or a single team must loop over the elements and cast them itself. Doing that in every screen repeats the same loop and the same casts. It also spreads the rule for what counts as "the same team" across many places.

The match side is simple. The stream documentation on setResultsData says each match brings a date string, an id int and a result string. The id is an int, so exact equality is the right comparison. I want a public getMatchById(int) that walks matchVector in order and returns the first Matches whose matchId equals the argument. It returns null when matchVector is null, which is the case before any response with matches has been parsed, and also when no element carries that id. Ids from the server should be unique, so "first" and "only" should be the same. Scanning in stream order makes the result deterministic even if they are not.

Here is an example. Suppose a response lists two matches with ids 101 and 102. Today a screen that holds 102 has to iterate the vector itself. With the new method, getMatchById(102) returns the second Matches object and getMatchById(7) returns null. Before any response has been parsed, both calls return null and nothing is thrown.

The team side needs more care. Each group is an Inning whose inningExtra carries the group name. Its pointsTableVector probably holds one Matches per team, with teamName filled from the stream, so that is how I read the structure. Team names arrive as free strings from the server, and screens will pass names they got from elsewhere, such as a result line or user input. Exact equality would miss " India" against "india". So I compare with trim plus equalsIgnoreCase, and I refuse a null or blank name up front. Without that check an empty query could match a row whose name happens to be blank.

I considered returning every row for the team across all groups, since a team could in principle sit in more than one group. That would push a Vector back onto the caller, which is the awkwardness I am trying to remove. I settle on the first group in the order the server sent it, and the first matching row in that group. I also considered keeping an index by name, built while parsing. That would mean touching the parser's loop and keeping a second structure in step with vGroups across failures. A linear scan over a handful of groups is cheap and cannot drift from the data.

I split the team lookup into two private helpers. One, findTeamRow, scans a single group's rows. The other, findTeamGroup, scans the groups and uses the first helper. The two public methods then share one definition of "the team's group". getTeamStanding returns the row inside that group. getTeamGroupName returns inningExtra.groupName of that group, or null if inningExtra is missing. Rows with a null teamName are skipped rather than dereferenced, and a null pointsTableVector is treated as empty.

The points-table flag matters here. The comment beside the flag read says a value other than 0 or 1 leaves isPointTable unchanged and reads no group data. In that branch nothing touches vGroups, so it still holds whatever an earlier response left there. If the team lookups only checked vGroups, a response with flag 2 would still report teams from a previous tournament. For that reason findTeamGroup answers only when isPointsTableData is 1. With flag 0 the branch just below replaces vGroups with an empty Vector, so the answer would be null anyway. For any other value the guard yields null on purpose, even though getGroups would still return the old groups. I extend the flag comment to say so. I keep getGroups itself untouched, because callers rely on what it returns today.

A zero match count is a separate case. The setResultsData documentation says that count stops reading and shows the alert without touching any field. The new lookups read those same fields, so after such a response they still answer from the previous one, just as getMatchVector and getGroups do. Changing that would alter what existing accessors return, which the task does not ask for. So I document the behaviour in that same javadoc rather than clearing anything.

Another edge is a response with flag 1 whose group read fails part way. setPointsTableData probably replaces vGroups before reading and adds groups as it goes. If so, a failure leaves the groups read so far in place while the flag already says 1, and the lookups would see those partial groups. That mirrors getGroups exactly, and a ResultScreen caller has already been alerted through the catch in setResultsData. I accept it and do not invent a separate "complete" state.

A team query before any response is parsed also needs covering. isPointsTableData starts at -1 and vGroups at null, so findTeamGroup returns null on the flag check before it touches vGroups. Neither public method can throw in that state.

For teams, take a response with flag 1 and one group named "Group A" listing "India" and "Pakistan". getTeamStanding(" india ") returns the India row, whose points, wins and other strings are what the stream sent. getTeamGroupName("PAKISTAN") returns "Group A", and getTeamStanding("Sri Lanka") returns null. If the next response carries flag 0, all three team queries return null. If it carries flag 2, they also return null, while getGroups still hands back the "Group A" data.

Nothing in the wire format, the parsing order or the screen switching changes. The new methods only read fields that are already populated. The class comment gains a sentence saying the lookups exist, since it currently says results stay in fields only for screens to read. The existing public names and signatures stay as they are. The accessor that Resources hands out is the same object, so screens reach the lookups through getTournamentTab without further wiring.

A test should feed a stream with two matches and a flag of 1 followed by one group of two teams. It should then check getMatchById for a present and an absent id, check case and space tolerance in getTeamStanding, and check the group name. A second case should follow with a flag-0 response and confirm that team lookups return null. A third should use a flag-2 response and assert null from the team lookups while getGroups still returns the earlier groups. A last check should confirm that null and blank names return null rather than throwing.

@@ -19,7 +19,8 @@
 
 /**
  * Parses the tournament results stream: the match list, then a points-table flag, then the groups
- * when the flag is 1. Results stay in fields for the screen to read afterwards.
+ * when the flag is 1. Results stay in fields for the screen to read afterwards. Screens can also
+ * look up a single match by its id, or a team's points-table row and group by team name.
  */
 public class TournamentTab implements DataListener {
 
@@ -38,6 +39,23 @@
         return matchVector;
     }
 
+    /*
+     * Find a match of the last parsed response by its id. Returns null when no
+     * matches have been parsed or none carries that id.
+     */
+    public Matches getMatchById(int matchId) {
+        if (matchVector == null) {
+            return null;
+        }
+        for (int i = 0; i < matchVector.size(); i++) {
+            Matches match = (Matches) matchVector.elementAt(i);
+            if (match.matchId == matchId) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     /* Get Inning Object form Vector. This object contains whole data of Points
      * Table */
     public Vector getGroups() {
@@ -47,6 +65,30 @@
     /* Get Whther Results to be show */
     public int isPointsTable() {
         return isPointsTableData;
+    }
+
+    /*
+     * Find a team's points-table row by team name, ignoring case and surrounding
+     * spaces. Returns null unless the last flag was 1 and a group lists the team.
+     */
+    public Matches getTeamStanding(String teamName) {
+        Inning inningData = findTeamGroup(teamName);
+        if (inningData == null) {
+            return null;
+        }
+        return findTeamRow(inningData, teamName);
+    }
+
+    /*
+     * Find the name of the points-table group listing the team, matched the same
+     * way as getTeamStanding. Returns null when no group lists the team.
+     */
+    public String getTeamGroupName(String teamName) {
+        Inning inningData = findTeamGroup(teamName);
+        if (inningData == null || inningData.inningExtra == null) {
+            return null;
+        }
+        return inningData.inningExtra.groupName;
     }
 
     /* Cancel Request */
@@ -73,7 +115,8 @@
     /**
      * Stream order: match count, then per match a date string, an id int and a result string, then
      * the points-table flag. A count of 0 stops reading there and shows the "not available" alert
-     * without touching any field.
+     * without touching any field. The match and team lookups read these same fields, so after such
+     * a response they still answer from the previous one.
      */
     public void setResultsData(InputStream ins, Object object,
                                CommunicationUtil communicationUtil) {
@@ -109,6 +152,7 @@
                 // not to on Tournament screen
                 isPointsTableData = communicationUtil.readInt(ins);
                 // A flag other than 0 or 1 leaves isPointTable unchanged and reads no group data.
+                // vGroups then keeps older groups, but the team lookups answer only for a flag of 1.
                 if (isPointsTableData == 0) {
                     Resources.getResources().isPointTable = false;
                     // No table: the previous tournament's groups are dropped.
@@ -255,6 +299,41 @@
         }
     }
 
+    /*
+     * Find the first points-table group listing the team, searching groups and
+     * teams in the order the server sent them. Only a flag of 1 is searched.
+     */
+    private Inning findTeamGroup(String teamName) {
+        if (isPointsTableData != 1 || vGroups == null || teamName == null
+                || teamName.trim().length() == 0) {
+            return null;
+        }
+        for (int k = 0; k < vGroups.size(); k++) {
+            Inning inningData = (Inning) vGroups.elementAt(k);
+            if (findTeamRow(inningData, teamName) != null) {
+                return inningData;
+            }
+        }
+        return null;
+    }
+
+    /* Find the team's row inside one group, ignoring case and surrounding spaces. */
+    private Matches findTeamRow(Inning inningData, String teamName) {
+        if (inningData.pointsTableVector == null) {
+            return null;
+        }
+        String wanted = teamName.trim();
+        for (int l = 0; l < inningData.pointsTableVector.size(); l++) {
+            Matches pointsTable = (Matches) inningData.pointsTableVector
+                    .elementAt(l);
+            if (pointsTable.teamName != null
+                    && pointsTable.teamName.trim().equalsIgnoreCase(wanted)) {
+                return pointsTable;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void startProgressBar(Object object) {
         Intent progressBar = null;
